The supplier record keeps the mixing temperature and the dosage as single "minimum/maximum" strings, and the class comment says plainly that it never splits them. Every screen that wants to show or compare the two bounds has to cut the string apart itself, and anything that builds a record from separate bounds has to glue them together by hand. I'd like the bean to read these two pairs back as separate minimum and maximum parts, and to accept them that way too. It should cope with missing or one-sided values, and the stored string format must stay exactly as it is.

Today `SupplierBean` is a plain holder. Every field is a String with a trivial getter and setter. Two fields are different in kind from the rest: `mixTemp` and `dos` each carry a pair, with the field comments reading "温度（最小/最大）℃" and "最小/最大". The doc comment above them says outright that the class never splits them. So the pair is stored as "min/max" text, and the only access is through `getMixTemp` and `getDos`, which hand back the whole string.

That is the gap. A view that wants the lower and upper bound separately has to know the separator and handle blanks and whitespace itself. The same goes for anything comparing a measured temperature against the limits. Each caller that does so probably repeats the same substring logic. Writing is no better: building a record from two numbers means concatenating with "/" by hand. The bean is the one place that knows the format, so the format knowledge belongs here.

I don't want to change how the values are stored. The bean travels as an intent extra and probably also comes from or goes to a server as JSON. Turning `mixTemp` into two fields would change the wire format and saved data. The string stays the field, and the new code is a view over it.

For reading, I plan `splitMixTemp()` and `splitDos()`, each returning a two-element String array with the minimum first. For writing, I plan two-argument overloads `setMixTemp(String min, String max)` and `setDos(String min, String max)`. Both sides share two private static helpers, `splitRange` and `joinRange`, plus a small `emptyToNull`. The separator goes into one `RANGE_SEPARATOR` constant so the split and the join cannot drift apart.

I am avoiding names that start with "get". A pair of getters like `getMixTempMin` would look natural, but getter-introspecting JSON libraries would then treat them as new properties. Serialising the bean could then grow extra keys, and that would quietly change the stored format I just promised to keep. Method names that are not getters, and a static constant, stay invisible to field-based and getter-based serialisers alike, and to Java serialisation. I am fairly confident of this, but it is worth checking which serialiser `BaseBean` is used with. The two-argument setters are likewise not bean setters, because they take two parameters.

Splitting happens at the first occurrence of the separator, and each side is trimmed. An empty side becomes null, so the array never carries "" as a bound. A null field gives two nulls rather than throwing. A value with no separator at all is read as a minimum only, with the maximum null. I considered treating a bare value as both bounds, but that would invent a maximum the data does not state. Callers can decide that themselves from a null second element. Because the split uses the first separator, "1/2/3" gives "1" and "2/3". Anything malformed beyond the first slash is passed through rather than lost. The returned array always has length 2, which callers can rely on without checking.

Joining is the mirror image. If both parts are null the field becomes null, matching what an unset record looks like. Otherwise each part is trimmed, a null part becomes an empty side, and the result is min + "/" + max. So `setMixTemp("150", null)` stores "150/", and `splitMixTemp()` on that returns "150" and null. That round-trips.

Some concrete values. Suppose `mixTemp` holds "150/180". Today the only thing available is `getMixTemp()`, returning "150/180". With the change, `splitMixTemp()` returns {"150", "180"}. A hand-written value like " 150 / 180 " also gives {"150", "180"} because of the trimming. A dos value of "/4.5" gives {null, "4.5"}, and a bare "160" gives {"160", null}. Going the other way, `setDos("4.0", "5.0")` stores "4.0/5.0", and `getDos()` then returns exactly that string, as if it had been set whole.

Nothing existing changes behaviour. `getMixTemp`, `setMixTemp(String)`, `getDos` and `setDos(String)` keep their bodies. The other fields are untouched, and `getObjectName` still returns null. `MixingStationBean` extends this class, so it inherits the new methods. It still has to be checked that it declares nothing with the same names and parameters. `MixtureMixingMapViewActivity` only constructs a `SupplierBean` and passes it on, so it keeps compiling and behaving as before. I deliberately leave out any numeric parsing. The values remain text, which fits the rest of the bean, and converting "150" to a number is the caller's call, along with how to handle failure.

Two comments become false and need mending. The doc above `mixTemp` and `dos` says the class never splits them; it will now say they are separated by `RANGE_SEPARATOR` and name the new readers and writers. The file header describes the class as exposing only plain getters and setters, so it gains a sentence about reading and writing the pairs as separate parts. The header's claim that every value is stored as a String stays true.

A test should pin down the helpers through the public methods. For `splitMixTemp` and `splitDos`, it should cover a normal pair, surrounding whitespace, a missing minimum, a missing maximum, a bare value, null, and a second separator, and assert the array length is always 2. For the setters, it should check that two nulls leave the field null, that one null gives a one-sided string, and that every trimmed, non-empty value without a separator written through the two-argument setter reads back identically through the split. Finally, it should check that serialising the bean produces the same keys before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier device record with every value stored as a String, exposed through plain
- * getters and setters. MixtureMixingMapViewActivity passes one as an intent extra to the analysis
- * screen.
+ * getters and setters. The paired mixTemp and dos values can also be read and written as separate
+ * minimum and maximum parts. MixtureMixingMapViewActivity passes one as an intent extra to the
+ * analysis screen.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.mixing.bean;
 
@@ -25,11 +26,17 @@
     private String d265;     //2.65
     private String d0075;    //0.075
     /**
-     * mixTemp and dos each hold a minimum/maximum pair in a single string; this class never splits
-     * them.
+     * mixTemp and dos each hold a minimum/maximum pair in a single string, separated by
+     * RANGE_SEPARATOR. splitMixTemp and splitDos read the two parts back, and the two-argument
+     * setters build the pair from separate parts.
      */
     private String mixTemp;  //温度（最小/最大）℃
     private String dos;      //最小/最大
+
+    /**
+     * Separator between the minimum and maximum parts of mixTemp and dos.
+     */
+    private static final String RANGE_SEPARATOR = "/";
 
     public String getShebeiid() {
         return shebeiid;
@@ -103,12 +110,44 @@
         this.mixTemp = mixTemp;
     }
 
+    /**
+     * Stores a minimum and a maximum temperature as one "min/max" string. A null part is written
+     * as an empty side; if both parts are null the field becomes null.
+     */
+    public void setMixTemp(String min, String max) {
+        this.mixTemp = joinRange(min, max);
+    }
+
+    /**
+     * Returns the temperature pair as a two element array, minimum first. See splitRange for how
+     * missing or malformed values are handled.
+     */
+    public String[] splitMixTemp() {
+        return splitRange(mixTemp);
+    }
+
     public String getDos() {
         return dos;
     }
 
     public void setDos(String dos) {
         this.dos = dos;
+    }
+
+    /**
+     * Stores a minimum and a maximum dosage as one "min/max" string. A null part is written as an
+     * empty side; if both parts are null the field becomes null.
+     */
+    public void setDos(String min, String max) {
+        this.dos = joinRange(min, max);
+    }
+
+    /**
+     * Returns the dosage pair as a two element array, minimum first. See splitRange for how
+     * missing or malformed values are handled.
+     */
+    public String[] splitDos() {
+        return splitRange(dos);
     }
 
     /**
@@ -120,5 +159,39 @@
         return null;
     }
 
+    /**
+     * Splits a "min/max" string at the first separator. Each part is trimmed and an empty part
+     * becomes null. A value without a separator is taken as the minimum only, and a null value
+     * gives two nulls. The returned array always has length 2.
+     */
+    private static String[] splitRange(String value) {
+        String[] parts = new String[2];
+        if (value == null) {
+            return parts;
+        }
+        int index = value.indexOf(RANGE_SEPARATOR);
+        if (index < 0) {
+            parts[0] = emptyToNull(value.trim());
+            return parts;
+        }
+        parts[0] = emptyToNull(value.substring(0, index).trim());
+        parts[1] = emptyToNull(value.substring(index + RANGE_SEPARATOR.length()).trim());
+        return parts;
+    }
+
+    /**
+     * Builds a "min/max" string from two parts, or null when both parts are null.
+     */
+    private static String joinRange(String min, String max) {
+        if (min == null && max == null) {
+            return null;
+        }
+        return (min == null ? "" : min.trim()) + RANGE_SEPARATOR + (max == null ? "" : max.trim());
+    }
+
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
 
 }
